When sending a code fails, the remote screen often shows a misleading message. A malformed code string gets the same "does your phone have an IR blaster?" toast as a real hardware failure. On LG devices where no blaster was obtained at startup, every press crashes into a NullPointerException and shows the generic LG toast. On the reflective fallback, a missing service and a service without the expected send method are reported identically, with a stack trace each time.

Each of these causes should get its own clear message and log entry, so users and maintainers can tell what went wrong.

Today the HTC, LG and ConsumerIrManager routes in SendIR follow the same pattern: parse the code, maybe convert it, call the emitter, and catch Exception around all of it. That single catch turns very different failures into one hardware-flavoured toast. In the HTC, LG and ConsumerIrManager branches, Integer.parseInt throws NumberFormatException for a field like "34a" or an empty string. That exception lands in the same catch as a transmit failure, so the user is asked whether the phone has an IR blaster when the real fault is the code string for that button.

The LG branch is the clearest case. onCreate leaves mIR null when IRlge is on but the SDK is unsupported or getIRBlaster returns null. It only logs "No IR Blaster in this device". Its own comment admits what happens next: SendIR reaches mIR.sendIRPattern on a null reference, the NullPointerException is caught, and the user sees "Error LG IR transmitting.Only LG G3 support and allowed from LG." That happens on every button press, with a stack trace each time. The null is a known state, decided once in onCreate, so there is no reason to route it through an exception. I want SendIR to check mIR before its try, log that the blaster was never obtained, show "No LG IR blaster found on this device." and return. The onCreate comment that describes the NPE path then becomes false, so I reword it to say SendIR now sees the null and reports it.

The fallback route has the same problem in another form. The comment above getSystemService("irda") says that on devices without the service, ser.getClass() throws and the catch shows the toast. That is a NullPointerException used as control flow. It also prints a stack trace for what is simply the normal situation on most phones. I test ser for null, log "No irda system service on this device." without a trace, and show exactly the same toast text as before, "Error transmitting...Do you have Samsung with IR blaster?", because that question is the right one in this case. Keeping the text matters for another reason too. A Robolectric test builds this activity and clicks btnPower, and under Robolectric the press probably ends on this fallback with no irda service. I do not want that test's observable result to change.

The other fallback case is a service that exists but has no public write_irsend(String). Today the NoSuchMethodException gets the same "Do you have Samsung with IR blaster?" toast, which is wrong, because the device does have an IR service. I give it a separate catch that logs the exception and shows that the IR blaster is not supported, before the general Exception catch. Failures thrown from inside invoke still go to the general catch with the old message. Unwrapping InvocationTargetException would need a new import and is a separate concern.

For the parse failures, I add a NumberFormatException catch ahead of the Exception catch in the three parsing branches. I could copy a Log.e plus Toast into each one, but the message and its meaning are identical in all three, so I put them in one private helper, reportInvalidCode. It logs the offending irCode with the exception and shows "Invalid IR code for this button." as a short toast. Logging the whole string is what makes this useful: when a maintainer edits one button's constant and breaks it, the log names the exact string. The helper sits just before SendIR. I also update SendIR's javadoc, which currently says every route simply catches Exception, logs and toasts. It should now describe which causes get their own messages.

I also thought about moving the duplicated split-and-parse block into one shared function, which would make a single parse catch possible. That restructures all three branches and touches the scaling logic, which is more than this problem needs. The separate catches leave the routing and the conversion arithmetic exactly as they are.

I considered a matching null check for mCIR in the HTC branch. There the null case already ends in a toast that asks the right question ("Your HTC has IR blaster ?"), and onCreate has already shown its long toast for the failed createInstance. So I leave that path alone and only add the parse catch.

Two concrete inputs show the difference. Take an HTC device and the string "38000,34a". Today parseInt("34a") throws and the user sees "Error HTC IR transmitting.Your HTC has IR blaster ?". Afterwards the NumberFormatException catch runs, the log records "Invalid IR code: 38000,34a", and the toast reads "Invalid IR code for this button.". Next, take an LG phone with IRlge on and no blaster, pressing Power. Today that gives a NullPointerException, a stack trace and the G3 toast. Afterwards it logs once and shows "No LG IR blaster found on this device.", with no exception thrown.

Some edges need care. The NumberFormatException catch must come before catch (Exception e), otherwise the code does not compile. ConsumerIrManager.transmit and the HTC wrapper could in principle throw NumberFormatException themselves. They would then get the invalid-code message, which is unlikely and harmless. An empty irCode still produces a one-element split, so parseInt("") throws NumberFormatException rather than an index error, and it is reported as invalid. The early returns for null mIR and null ser happen before anything is sent, so no partial transmission is possible.

A test should pin down these cases. The existing Power click should still end with the "Do you have Samsung with IR blaster?" toast wherever it took the fallback before. A code with a non-numeric field on a parsing route should show "Invalid IR code for this button.". An LG configuration with a null mIR should show the no-blaster message without reaching sendIRPattern.

@@ -98,8 +98,8 @@
 				mIR = IRBlaster.getIRBlaster(SamsungRemoteHiFi.this,
 						mIrBlasterReadyCallback);
 			}
-			// A missing blaster is only logged. If SendIR later takes its LG branch, the null mIR
-			// makes sendIRPattern throw, and that branch's catch turns this into a toast.
+			// A missing blaster is only logged here. If SendIR later takes its LG branch, it sees
+			// the null mIR and shows its own toast instead of attempting to send.
 			if (mIR == null) {
 				Log.e("IR", "No IR Blaster in this device");
 			}
@@ -323,8 +323,19 @@
 
 
 	/**
-	 * Parses irCode and sends it through the first route that applies. Each route wraps its work
-	 * in a try that catches Exception, logs it and shows a toast.
+	 * Reports a button code that SendIR could not parse. The fault is in the code string, not in
+	 * the IR hardware, so it gets its own message rather than the route's hardware toast.
+	 */
+	private void reportInvalidCode(String irCode, NumberFormatException e) {
+		Log.e(" IR ", "Invalid IR code: " + irCode, e);
+		Toast.makeText(getApplicationContext(),
+				"Invalid IR code for this button.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Parses irCode and sends it through the first route that applies. A code that does not parse,
+	 * a missing LG blaster, and a missing or incomplete "irda" service each get their own message;
+	 * any other failure is caught as Exception, logged and shown as the route's toast.
 	 */
 	public void SendIR(String irCode) {
 
@@ -348,6 +359,8 @@
 				}
 				// The HTC wrapper receives the raw cycle counts with no conversion.
 				mCIR.transmit(f, frame);
+			} catch (NumberFormatException e) {
+				reportInvalidCode(irCode, e);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(" IR ", "Error HTC IR transmitting."); 
@@ -357,6 +370,14 @@
 		} else if(androidman.equalsIgnoreCase("lge") && IRlge){ // if LG
 			// This branch needs both the maker string "lge" (in any case) and the IRlge switch. If
 			// either is missing, the code moves on to the ConsumerIrManager check.
+			// onCreate leaves mIR null when no blaster could be obtained, so report that directly
+			// rather than letting sendIRPattern fail on a null reference.
+			if (mIR == null) {
+				Log.e(" IR ", "LG IR Blaster was not obtained in onCreate.");
+				Toast.makeText(getApplicationContext(),
+						"No LG IR blaster found on this device.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				IR_parts = irCode.split(",");
 				f = Integer.parseInt(IR_parts[0]);
@@ -376,6 +397,8 @@
 				}
 				
 				mIR.sendIRPattern(f, frame);
+			} catch (NumberFormatException e) {
+				reportInvalidCode(irCode, e);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(" IR ", "Error LGE IR transmitting."); 
@@ -402,6 +425,8 @@
 					}
 				}
 				IR.transmit(f, frame);
+			} catch (NumberFormatException e) {
+				reportInvalidCode(irCode, e);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(" IR ", "Error transmitting.");
@@ -413,13 +438,21 @@
 			// goes to a public "write_irsend(String)" method found by reflection on the "irda"
 			// system service.
 			try {
-				// getSystemService returns null for an unknown name. On devices without this
-				// service, ser.getClass() then throws, and the catch shows the toast.
+				// getSystemService returns null for an unknown name, which is the normal case on
+				// devices without this service, so it gets the usual toast without a stack trace.
 				Object ser = getSystemService("irda");
+				if (ser == null) {
+					Log.e("Samsung IR ", "No irda system service on this device.");
+					Toast.makeText(getApplicationContext(),	"Error transmitting...Do you have Samsung with IR blaster?",  Toast.LENGTH_LONG).show();
+					return;
+				}
 				Class irClass = ser.getClass();
-				// If the method is missing, NoSuchMethodException lands in the same catch.
+				// A service without the method is reported separately below.
 				Method send = irClass.getMethod("write_irsend", String.class);
 				send.invoke(ser, irCode);
+			} catch (NoSuchMethodException e) {
+				Log.e("Samsung IR ", "irda service has no write_irsend(String) method.", e);
+				Toast.makeText(getApplicationContext(),	"Error transmitting...This IR blaster is not supported.",  Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("Samsung IR ", "Error transmitting...");
